The saved-places map tab is only exercised on a fresh screen, and its marker-to-forecast path is written inline for a single marker. Nothing checks that deleting a place from the list removes its marker from the map. That leaves open a stale marker that still opens the forecast of a deleted place. The tests should confirm that, after a deletion, the reopened map shows only the remaining places and each remaining marker still opens the right forecast.

Today savedPlacesMap opens the screen with Home and Cabin saved and switches to tab 1. It asserts the marker labels read "Home|Cabin|". It then taps the Cabin marker and idles the main looper. It reaches the info window as the grandparent of the "Click For Forecast" text, checks that window's text, clicks it, and compares the started intent with assertForecastIntent. Deletion is only ever observed on the list tab, through deleteFirst and the reopened SavedLocationsActivity. So whether the map tab reloads its markers from storage after a delete is never tested.

The marker tap, the idle, the grandparent lookup, the window text check and the click form one fixed sequence. A second map test would need all of it again. I want that sequence as a small helper that takes the activity, the marker name and the expected address, and returns the next started intent. The window text it checks is built as name + "|" + address + "|Click For Forecast|". For Cabin that is exactly "Cabin|Aspen, CO|Click For Forecast|", so savedPlacesMap keeps its current assertion word for word once it calls the helper. I place the helper beside deleteFirst and tab, where the other screen-walking helpers live. I considered returning only the window view and leaving the click to callers. Returning the intent suits the only thing callers do with it, which is to hand it to assertForecastIntent.

The new test saves Home and Cabin, opens the screen, and deletes the first card with deleteFirst(activity, list(activity)). That still asserts the screen finishes and restarts itself. The test then opens the restart intent. On the reopened screen, the map tab's texts must equal "Cabin|". Before the delete the same walk gives "Home|Cabin|", so an exact comparison catches a lingering Home marker and a duplicated Cabin marker alike. Tapping Cabin through the helper must then give a forecast intent with "39.1911", "-106.8175", name "Cabin" and isSavedLocationValue true. That shows the surviving marker is still bound to its own row, not shifted onto the deleted one.

One subtlety is that the helper calls tab(activity, 1) even when the caller has already switched to that tab. setCurrentItem to the current position is harmless, and instantiateItem returns the fragment already built there, so the repeated call is safe. find searches children last to first, so the newest "Click For Forecast" popup is the one picked up. That matches the comment on find and keeps the helper correct even on a screen where more than one window has been opened.

No existing check is loosened. savedPlacesMap still asserts the two labels, the full window text and the full forecast intent for Cabin, now through the helper. The list-tab deletion checks in savedPlacesList stay as they are. The new test adds the map side of the same deletion flow, using only helpers the file already has plus the new one.

@@ -117,6 +117,22 @@
         // The restart intent is returned so the caller can reopen the screen and see the reloaded
         // list.
         return restart;
+    }
+
+    /**
+     * Taps the marker labelled name on the map tab, checks its info window reads name, address and
+     * "Click For Forecast", then clicks the window and returns the forecast intent it started.
+     */
+    private static Intent markerForecast(Activity activity, String name, String address) {
+        View map = tab(activity, 1).getView();
+        find(map, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The info window's root is the grandparent of its "Click For Forecast" text; the click
+        // goes to the whole window.
+        View window = (View) find(map, "Click For Forecast").getParent().getParent();
+        assertEquals(name + "|" + address + "|Click For Forecast|", texts(window));
+        window.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Fragment tab(Activity activity, int i) {
@@ -181,14 +197,18 @@
         View map = tab(activity, 1).getView();
         // The map tab labels one marker per saved place by name, in saved order.
         assertEquals("Home|Cabin|", texts(map));
-        find(map, "Cabin").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The info window's root is the grandparent of its "Click For Forecast" text; the click
-        // goes to the whole window.
-        View window = (View) find(map, "Click For Forecast").getParent().getParent();
-        assertEquals("Cabin|Aspen, CO|Click For Forecast|", texts(window));
-        window.performClick();
-        assertForecastIntent(shadowOf(activity).getNextStartedActivity(), "39.1911", "-106.8175", "Cabin", true);
+        assertForecastIntent(markerForecast(activity, "Cabin", "Aspen, CO"), "39.1911", "-106.8175", "Cabin", true);
+    }
+
+    @Test
+    public void savedPlacesMapAfterDelete() {
+        save(0, 2);
+        SavedLocationsActivity activity = open(SavedLocationsActivity.class);
+        // Deleting Home from the list tab restarts the screen; its map then labels only Cabin, and
+        // that marker still opens Cabin's forecast.
+        SavedLocationsActivity again = open(SavedLocationsActivity.class, deleteFirst(activity, list(activity)));
+        assertEquals("Cabin|", texts(tab(again, 1).getView()));
+        assertForecastIntent(markerForecast(again, "Cabin", "Aspen, CO"), "39.1911", "-106.8175", "Cabin", true);
     }
 
     @Test
